On the assignment switching screen, a user's choice does not last until they submit it. Any new session or profile value that arrives after they tap another assignment puts the selection back on the session's current one. They can then press submit believing they are switching, and simply be taken back.

A choice that has not been submitted should stay selected through such updates, as long as the refreshed profile still lists that assignment and a session exists. Otherwise the selection should behave as it does today, and submitting the current assignment should still just go back.

The selection on this screen has two writers. `onAssignmentClick` stores whatever the user taps, and the block that merges session and profile stores `currentAssignment`, the entry whose company and employee ids match the session. The second writer never looks at what the first one did: it passes `selectedAssignment = currentAssignment` on every run, and the comment above it says outright that an unsubmitted choice is replaced. A background refresh of either source is therefore enough to undo a tap.

A concrete case shows the cost. Suppose the session is on company "100", employee "1", and the profile also lists company "200", employee "7". The user taps the second entry, so `selectedAssignment` is 200/7 while `companyId` and `employeeId` in the state remain "100" and "1". If the profile is then delivered again with the same two entries, the present code sets the selection back to 100/1. Pressing submit now finds both ids equal, sends `NavigateUp` and returns, so the screen closes without a switch. With the new rule the state still holds 200/7 after the refresh, the ids differ, and submit carries on past that early return.

The merge needs to know whether the selection is a real user choice or just the preselected default. I could store a flag set in `onAssignmentClick`, but it would have to be cleared whenever the user taps back to the current entry or the session catches up with the choice. The state already holds enough to work this out: `companyId` and `employeeId` describe the session's assignment, and a selection that differs from them can only come from a tap, because the merge itself writes either the matching entry or nothing. So I derive it in `UiState` as `hasPendingSelection`, next to `isCurrentAssignmentSelected`. Nothing extra has to be kept in step.

Submit already asks exactly the question behind `isCurrentAssignmentSelected`, spelled out as two comparisons. I let it use the property, so the merge and submit cannot drift apart on what counts as the current assignment. The result is the same for every input: with no selection the old comparisons are both false, since null never equals a non-null `String`, and the property is false too.

The order of evaluation matters. The decision has to be made against the state as it was before the new session ids are copied in. If the user has tapped nothing and the session moves from 100/1 to 200/7, the old state says 100/1 is both selected and current, so nothing is pending and the selection follows the session to 200/7, as it does now. Comparing with the new ids would mistake the stale preselection for a choice and pin it. Calling `selectionAfterRefresh` on the old state inside the `update` lambda gives the right comparison. It also means that a tap landing between the merge computing `currentAssignment` and the write is still seen, because `update` reruns its lambda on the latest value.

A kept choice should not be the old object. I look it up by company and employee id in the refreshed list and return the entry found there, so the selection belongs to the list on screen even if some other detail of the assignment has changed. If a refreshed profile lists only 100/1, the lookup for 200/7 finds nothing and the selection falls back to `currentAssignment`. Holding on to an assignment the profile no longer offers would let the user submit something they cannot see.

A missing session is handled separately. Today it ends with nothing selected, and I keep that even when a choice is pending: the choice was made on behalf of a signed-in user, and it should not linger after that user is gone. The reverse order works out as well. If the user taps 200/7 while no session is present, `companyId` is an empty string, so the choice counts as pending and survives when a session arrives, provided it is still listed.

The change stays compatible for the rest of the program. The screen and its previews construct `UiState` directly, so I leave the constructor parameters and their defaults alone and put the two properties in the class body, where they also stay out of equality and copying. I add no new `UiEvent` either, since the screen branches on those events and a new kind might well need handling there. Falling back silently when an assignment disappears is what the present code does in that situation anyway.

Tests should start from session 100/1 with both entries listed. They should pin that a tap on 200/7 survives a new profile value, and survives a session value that still points at 100/1; that a profile without 200/7 returns the selection to 100/1; and that a null session clears it. A case with no tap, where the session moves to 200/7, should show the selection following, since a naive version would break there.

One further check belongs with submit: tapping 200/7 and then 100/1 again leaves nothing pending, so submit sends `NavigateUp` exactly as before. A kept choice should also be the instance from the newest list, which a test can show by refreshing the profile with an entry that shares the ids but differs in another field, if the model has a suitable one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks one of their company and employee assignments and switches
  * the session to it. The init block merges the live session with the cached profile to fill the
- * list and preselect the matching assignment, and click handlers edit one UiState flow. Submitting
+ * list and preselect the matching assignment, keeping a choice the user has not submitted yet when
+ * new values arrive. Click handlers edit one UiState flow. Submitting
  * either goes back when nothing changed or calls the switch use case. A success or a required
  * re-login clears the cached profile and sends a navigation event, while a failure raises an error
  * dialog whose buttons dismiss it or log out.
@@ -51,7 +52,22 @@
         val companyId: String = "",
         val employeeId: String = "",
         val isError: Boolean = false
-    )
+    ) {
+        /**
+         * True when the selection is the session's current assignment. False with no selection.
+         */
+        val isCurrentAssignmentSelected: Boolean
+            get() = selectedAssignment != null &&
+                    selectedAssignment.companyId == companyId &&
+                    selectedAssignment.employeeId == employeeId
+
+        /**
+         * True when the user picked an assignment other than the session's current one and the
+         * session has not moved to it.
+         */
+        val hasPendingSelection: Boolean
+            get() = selectedAssignment != null && !isCurrentAssignmentSelected
+    }
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -74,12 +90,19 @@
                         it.companyId == userSession.companyCode &&
                         it.employeeId == userSession.employeeId
             }
-            // Every new session or profile value overwrites selectedAssignment, so a choice the
-            // user has not submitted yet is replaced by the session's current assignment.
+            // A choice the user has not submitted yet survives new session and profile values.
+            // Without a session nothing stays selected, not even such a choice.
             _uiState.update {
                 it.copy(
                     assignments = userProfile.userAssignment,
-                    selectedAssignment = currentAssignment,
+                    selectedAssignment = if (userSession == null) {
+                        null
+                    } else {
+                        it.selectionAfterRefresh(
+                            assignments = userProfile.userAssignment,
+                            currentAssignment = currentAssignment
+                        )
+                    },
                     companyId = userSession?.companyCode ?: "",
                     employeeId = userSession?.employeeId.toString()
                 )
@@ -92,7 +115,8 @@
     }
 
     fun onAssignmentClick(assignment: UserAssignment) {
-        // Only changes local state; nothing is switched until submit.
+        // Only changes local state; nothing is switched until submit. Until then,
+        // selectionAfterRefresh decides whether the choice outlives new session or profile values.
         _uiState.update { it.copy(selectedAssignment = assignment) }
     }
 
@@ -111,9 +135,7 @@
         trackAnalyticsActionUseCase(ChangeAssignmentAnalyticsEvent.saveButtonTapped)
 
         // Selected assignment is already the current one, so there is nothing to switch
-        if (_uiState.value.selectedAssignment?.companyId == _uiState.value.companyId &&
-            _uiState.value.selectedAssignment?.employeeId == _uiState.value.employeeId
-        ) {
+        if (_uiState.value.isCurrentAssignmentSelected) {
             launch { _uiEvent.send(UiEvent.NavigateUp) }
             return
         }
@@ -174,6 +196,22 @@
         launch { _uiEvent.send(UiEvent.NavigateUp) }
     }
 
+    /**
+     * Picks the selection to show once [assignments] replace the ones in this state. Must be called
+     * on the state from before the refresh, whose ids tell a user's choice from a preselection.
+     * A pending choice is looked up by its ids so the refreshed entry is used, and it gives way to
+     * [currentAssignment] when it is no longer listed.
+     */
+    private fun UiState.selectionAfterRefresh(
+        assignments: List<UserAssignment>,
+        currentAssignment: UserAssignment?
+    ): UserAssignment? {
+        val pending = selectedAssignment?.takeIf { hasPendingSelection } ?: return currentAssignment
+        return assignments.find {
+            it.companyId == pending.companyId && it.employeeId == pending.employeeId
+        } ?: currentAssignment
+    }
+
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
         /**
